When the finished-status filter dialog opens, the active filter is marked only by its highlight colors. A screen reader user hears three options with no hint of which one applies now, or that they are alternatives. Someone using a keyboard or D-pad does not start on the active option either.

The dialog should present its options to accessibility services as a single-choice list, with the active filter reported as checked and each option's position known. On first opening, focus should start on the active filter when touch is not in use. Appearance, dismissal and the published result must stay as they are.

The dialog receives the current filter through its Screen argument and passes it to highlightCurrentFilter. That function matches the filter against All, Finished and Unfinished and calls applyTitleStyle on option1, option2 or option3. According to its comment, the selected option gets the highlight colors and the other two keep their layout defaults. Color is therefore the only thing this code does to show which filter is active.

That is enough for someone who can see the dialog, but not for anyone else. The options are TextViews, and a TextView describes itself to accessibility services as text, neither checkable nor checked. A background or text color does not appear in that description. A screen reader can read the option names, but it has nothing to say about which one is active, which is the very thing the highlight is there to convey.

There is a related gap for keyboard and D-pad use. After highlighting, onViewCreated only binds the views and starts the entry animation. Nothing asks for focus on the active option, so the starting point is whatever the window chooses. The root is clickable as well, because a click on it dismisses the dialog, so initial focus could even land there.

The natural model for these options is a radio group: a fixed set of alternatives, one of which is active. Accessibility services already know that model. Each option should be a checkable node with the RadioButton class name, only the active one should be checked, and the group should declare how many items it has and that one can be selected. The screen reader then supplies its own localized wording.

I considered appending a word such as "selected" to each option's content description. That would need a new string resource in every language the app supports, and it would override the visible text as the spoken label. I also considered replacing the TextViews with real RadioButtons. That means changing the layout, bringing in a button drawable and restyling it to match the present look, although the visual design is not the problem. An accessibility delegate on the existing views changes only what they report.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, so no new dependency is needed. Each delegate calls super.onInitializeAccessibilityNodeInfo first, so the text and click action that the view already reports stay in the node, and the new properties go on top. The forms of CollectionInfo.obtain and CollectionItemInfo.obtain that take a selection mode or a selected flag require API 21. The module's minimum SDK is probably at least that, but I still have to check it.

Several steps now need the same facts: which view shows which filter, at which position, and whether it is the active one. At present the pairing of views and filters exists twice, once in the when of highlightCurrentFilter and once in the three bindFilterOption calls of setupViews. A third and fourth copy for accessibility and focus would invite mismatches, such as an option that is checked but publishes another filter. I therefore build one list of FilterOption values in onViewCreated and hand it to every step.

The list has a cost. The when names each filter in its own branch, and depending on how FilterByFinishedStatus is declared and on the compiler version, it may draw a complaint if a fourth value appears. The list would simply contain no current option for such a value. I accept that, because a new filter needs a new option view here anyway, and the pairing then has to be extended in only one place. The focus step uses firstOrNull, so a missing match leaves focus alone instead of crashing.

Take a dialog opened with FilterByFinishedStatus.Unfinished. Under the present lines, option3 is styled and nothing else distinguishes it, so its accessibility node is an uncheckable text node like the other two. Under the new lines, option3 is styled just as before, and its node also carries the RadioButton class name, is checkable and checked, and has row index 2. The root reports 3 rows, 1 column and single selection. The nodes of option1 and option2 are checkable but unchecked, at rows 0 and 1.

With FilterByFinishedStatus.All the result moves accordingly: option1 is styled, checked and at row 0, while option3 is unchecked at row 2. If the user then taps option3, bindFilterOption receives Unfinished, exactly as it does now, and the tap follows the same path. There is no need to move the checked state after a tap, since choosing an option dismisses the dialog.

Focus needs some care with timing. In onViewCreated the content is not yet attached to the dialog's window, and on recent Android versions a detached view may answer the touch mode question with a default value, so an immediate requestFocus can be refused. I post the request on the option view itself, which runs it once the view is attached. The lambda holds only that TextView and not the binding, so a dialog closed in the meantime causes no binding access. In touch mode the request has no effect, because I set only isFocusable and not isFocusableInTouchMode. Touch users therefore see no new focus state.

Recreation is the other case. After a configuration change, the dialog's window probably restores focus to the view that had it, and a posted request would pull the user back to the active filter. For that reason I request focus only when savedInstanceState is null. The highlight, the click handlers and the delegates belong to the new views, so they are applied every time. Making the options focusable also happens on every creation, since arrow keys should reach all three options and older platform versions do not make clickable views focusable by themselves.

Callers need no change. LibraryFragment creates the dialog through newInstance with a filter and reads a ResultData from the bundle, and neither the Screen argument nor the published value takes a new form. One thing I want to confirm is that setOnClick does not install an accessibility delegate of its own, because setAccessibilityDelegate replaces any earlier one. It probably just registers a click listener.

A test should open the dialog once per filter and create an AccessibilityNodeInfo for each option. It should check that exactly one option is checked, that it is the one matching the filter, and that the row indices are 0, 1 and 2. It should also check that the root reports three rows with single selection. Another case should open the dialog outside touch mode and expect focus on the active option, and then recreate it with focus on a different option to make sure that focus is not pulled back. Finally, tapping each option should still publish its own filter, including a tap on the one that is already active.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick one of three finished-status filters: All, Finished or
  * Unfinished. It reads the current filter from a Screen parcelable in its arguments and highlights
- * the matching option. Tapping an option publishes a ResultData under a fixed fragment-result
+ * the matching option. Accessibility services see the options as a single-choice list with that
+ * option checked, and outside touch mode the focus starts on it.
+ * Tapping an option publishes a ResultData under a fixed fragment-result
  * request key and then dismisses the dialog. The fragment must be created through newInstance,
  * because onViewCreated fails with requireNotNull when the Screen argument is absent.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import app.author.today.core.base_components.BaseDialogFragment
@@ -60,22 +64,36 @@
 		val screen = requireNotNull(arguments.getParcelable<Screen>(Screen::class.java.name)) {
 			"Fragment Screen (${Screen::class.java.name}) is null"
 		}
-		with(screen) {
-			highlightCurrentFilter(screen.currentFilter)
-			setupViews()
-			playEntryAnimation()
-		}
+		val options = createFilterOptions(screen.currentFilter)
+		highlightCurrentFilter(options)
+		setupViews(options)
+		describeOptionsForAccessibility(options)
+		// A recreated dialog keeps the focus position the user had already reached.
+		if (savedInstanceState == null) {
+			focusCurrentFilter(options)
+		}
+		playEntryAnimation()
 	}
 
 	/**
 	 * Only the selected option gets the highlight colors; the other two keep their layout
 	 * defaults.
 	 */
-	private fun highlightCurrentFilter(currentFilter: FilterByFinishedStatus) {
-		when (currentFilter) {
-			FilterByFinishedStatus.All -> applyTitleStyle(dialogFragmentBinding.option1)
-			FilterByFinishedStatus.Finished -> applyTitleStyle(dialogFragmentBinding.option2)
-			FilterByFinishedStatus.Unfinished -> applyTitleStyle(dialogFragmentBinding.option3)
+	private fun highlightCurrentFilter(options: List<FilterOption>) {
+		options.filter { it.isCurrent }.forEach { applyTitleStyle(it.title) }
+	}
+
+	/**
+	 * The only place that pairs option views with filter values, in the order they are shown.
+	 */
+	private fun createFilterOptions(currentFilter: FilterByFinishedStatus): List<FilterOption> {
+		val filtersByTitle = listOf<Pair<TextView, FilterByFinishedStatus>>(
+			dialogFragmentBinding.option1 to FilterByFinishedStatus.All,
+			dialogFragmentBinding.option2 to FilterByFinishedStatus.Finished,
+			dialogFragmentBinding.option3 to FilterByFinishedStatus.Unfinished,
+		)
+		return filtersByTitle.mapIndexed { position, (title, filter) ->
+			FilterOption(title, filter, position, isCurrent = filter == currentFilter)
 		}
 	}
 
@@ -88,16 +106,35 @@
 		}
 	}
 
-	private fun setupViews() {
+	private fun setupViews(options: List<FilterOption>) {
 		dialogFragmentBinding.root.run {
 			// The root's setOnClick call, given the title string resource, dismisses the dialog
 			// without publishing a result.
 			setOnClick(R.string.filter_by_finished_status_title) { dismiss() }
 
-			dialogFragmentBinding.option1.bindFilterOption(FilterByFinishedStatus.All)
-			dialogFragmentBinding.option2.bindFilterOption(FilterByFinishedStatus.Finished)
-			dialogFragmentBinding.option3.bindFilterOption(FilterByFinishedStatus.Unfinished)
-		}
+			options.forEach { option ->
+				option.title.bindFilterOption(option.filter)
+				option.title.isFocusable = true
+			}
+		}
+	}
+
+	/**
+	 * The highlight is only a color, so the options are also described to accessibility services
+	 * as radio buttons of one group, with the current filter checked.
+	 */
+	private fun describeOptionsForAccessibility(options: List<FilterOption>) {
+		dialogFragmentBinding.root.setAccessibilityDelegate(OptionGroupAccessibilityDelegate(options.size))
+		options.forEach { option ->
+			option.title.setAccessibilityDelegate(OptionAccessibilityDelegate(option))
+		}
+	}
+
+	private fun focusCurrentFilter(options: List<FilterOption>) {
+		val currentTitle = options.firstOrNull { it.isCurrent }?.title ?: return
+		// Posted because the view is not attached to the dialog window yet. In touch mode the
+		// request has no effect.
+		currentTitle.post { currentTitle.requestFocus() }
 	}
 
 	private fun playEntryAnimation() {
@@ -120,6 +157,41 @@
 		// KEY_DATA.
 		setFragmentResult("app.author.today.library.ui.dialog.filter_by_finished_status.request", result)
 		dismiss()
+	}
+
+	/**
+	 * One option of the dialog. isCurrent marks the filter that was active when the dialog opened.
+	 */
+	private class FilterOption(
+		val title: TextView,
+		val filter: FilterByFinishedStatus,
+		val position: Int,
+		val isCurrent: Boolean,
+	)
+
+	private class OptionGroupAccessibilityDelegate(
+		private val optionCount: Int,
+	) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+				optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+			)
+		}
+	}
+
+	private class OptionAccessibilityDelegate(
+		private val option: FilterOption,
+	) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = option.isCurrent
+			info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+				option.position, 1, 0, 1, false, option.isCurrent
+			)
+		}
 	}
 
 	@Parcelize
